The goods list has no way to narrow its rows. A screen that wants to show only the goods whose name or company matches some typed text has to build a fresh list itself and a brand-new adapter each time, and it loses whatever later batches were appended. The adapter should be filterable by text, matching name or company without regard to case, with an empty text showing everything again. Batches appended while a filter is active should still appear when they match. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `list`, which it fills from the constructor argument and grows through `setMoreMerchantInfo`. `getCount`, `getItem` and `getView` all read that one list, so every goods item the adapter has ever been given is shown, always. There is nothing between "all rows" and "a different adapter". Search and collection screens build a new `GoodsListAdapter` around a list they prepared themselves, and the buying screen builds one adapter after another around successive lists before appending more. Narrowing rows by what the user types falls entirely on the screens.

The rows carry a name and a company, both shown as text, so those are the natural things to match against. The platform already has a contract for this: a `BaseAdapter` that implements `Filterable` returns a `Filter`, and list views and text widgets know how to drive it. I would rather follow that contract than invent a setter that takes a query string. The platform's `Filter` also does its matching off the UI thread and delivers the result back on it, which matters once the list grows through repeated `setMoreMerchantInfo` batches.

For filtering to be undoable, the adapter needs two lists. `list` keeps its meaning as "the rows currently shown", so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. A new `allItems` list holds every item given so far, whatever the filter. The constructor fills both. A `filterText` field remembers the last normalized query, and null means no filter. I use null rather than an empty string as the "no filter" marker so that nothing depends on comparing against an empty literal. Normalizing trims the text and lower-cases it with `Locale.getDefault()`. A text that is empty after trimming counts as no filter, so clearing a search box, or typing only spaces, brings every row back.

Matching is a case-insensitive "contains" on the name or the company. I pass the getter results as `Object` and call `toString()` on them only when they are non-null. That way a bean with a missing company neither throws nor matches the word "null", and the check does not depend on the getters' exact return type. With no filter, `matches` returns true for every bean.

The subtle part is threading. `performFiltering` runs on a worker thread, while `setMoreMerchantInfo` and `publishResults` run on the UI thread. `allItems` is therefore guarded by its own monitor: `setMoreMerchantInfo` adds under it, and `performFiltering` copies a snapshot under it before scanning. `list` and `filterText` are only ever touched on the UI thread, so they need no lock. `publishResults` replaces `list` with the matched list and calls `notifyDataSetChanged`.

A batch can arrive between the snapshot and the publish, and that batch would otherwise vanish from the shown rows. `allItems` only ever grows, so I record the snapshot size in `FilterResults.count`. In `publishResults` I then append whichever items past that index match the new text. I note in a comment that `count` holds the snapshot size and not the number of matches, because that is not the usual meaning of the field. The other way round, a batch appended after the publish is handled by `setMoreMerchantInfo` itself. It now appends the whole batch to `allItems` and only the matching beans to `list`, using the current `filterText`.

For existing callers nothing changes. With no filter ever applied, `filterText` stays null, every bean matches, and `setMoreMerchantInfo` appends the whole batch to `list` in order, just as `list.addAll(more)` did. A null batch is still ignored. The method still does not redraw: its comment already says the caller must call `notifyDataSetChanged`, and that stays true. I extend the comment to say that, under an active filter, only matching rows become visible. The constructor still tolerates null and still copies, so later edits to the caller's list still do not reach the adapter. `showImage` is untouched, so the other adapters that call it are unaffected.

The file header and the field comment on `list` both describe a single list that simply grows. That stops being exactly true, so both get rewritten to describe shown rows versus all items and to mention the filter. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A worked example: the adapter is built with two beans, one named "Green tea" from company "Hill shop" and one named "Rice" from company "Valley store". Today `getCount` returns 2 and always will. Under the new lines, `getFilter().filter("TEA")` normalizes to "tea", matches only the first bean, and after publishing `getCount` returns 1. `filter("  ")` normalizes to null and `getCount` goes back to 2. `filter("store")` matches the second bean through its company, giving 1. Suppose that last filter is active and `setMoreMerchantInfo` then receives a bean named "Tea cup" from "Hill shop". `allItems` grows to 3, but `list` stays at 1, because neither field contains "store". Clearing the filter afterwards shows all 3.

I considered having `publishResults` simply rescan `allItems` on the UI thread and ignore the worker's result. That would make the worker pointless and move the scan of a long list back onto the UI thread. The snapshot-plus-tail approach keeps the heavy scan off the UI thread and only rescans the few items that arrived in between. I keep a single `GoodsFilter` instance per adapter, created lazily in `getFilter`, because the platform `Filter` queues requests and drops stale ones only when the same instance is reused.

Tests should pin down these points. A null constraint and a whitespace-only constraint both show every row. Matching ignores case and checks both name and company. A bean with null name and company never matches a non-empty query. `setMoreMerchantInfo` under an active filter adds only matching rows to `getCount` but keeps the rest for when the filter is cleared. With no filter ever set, `getCount` and `getItem` behave exactly as before for a null constructor list and for appended batches.

@@ -2,7 +2,9 @@
  * Binds GoodsListBean rows (icon, name, company, price) to item_goods_list views. It also provides
  * showImage, the icon loader that HomeClassAdapter, InformationListAdapter and MerchantListAdapter
  * call as well. The adapter copies the constructor list into its own and grows it through
- * setMoreMerchantInfo, so later edits to the caller's list do not reach it.
+ * setMoreMerchantInfo, so later edits to the caller's list do not reach it. Its filter narrows
+ * the shown rows to goods whose name or company contains the given text, ignoring case; an empty
+ * or blank text shows every row again, including those appended while the filter was active.
  */
 package com.renrorio.employment.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,31 +24,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods rows: icon, name, company and price.
  */
-public class GoodsListAdapter extends BaseAdapter {
+public class GoodsListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * The adapter's own list; a null constructor argument leaves it empty rather than null, so
-	 * getCount needs no null check.
+	 * The rows currently shown: every goods item, or only those matching the last filter text. A
+	 * null constructor argument leaves it empty rather than null, so getCount needs no null check.
+	 * Only touched on the UI thread.
 	 */
 	private List<GoodsListBean> list = new ArrayList<GoodsListBean>();
+	/** Every goods item given so far, whatever the filter; guarded by itself. */
+	private final List<GoodsListBean> allItems = new ArrayList<GoodsListBean>();
+	/** The last filter text, trimmed and lower-cased; null when no filter applies. */
+	private String filterText;
+	private GoodsFilter filter;
 
 	public GoodsListAdapter(Context context, List<GoodsListBean> list) {
 		this.context = context;
-		if (list != null)
+		if (list != null) {
+			this.allItems.addAll(list);
 			this.list.addAll(list);
+		}
 	}
 
 	/**
 	 * Appends a further batch to the end but does not redraw; the caller must call
-	 * notifyDataSetChanged. A null batch is ignored.
+	 * notifyDataSetChanged. A null batch is ignored. While a filter is active only the matching
+	 * rows of the batch are shown; the rest appear once the filter is cleared.
 	 */
 	public void setMoreMerchantInfo(List<GoodsListBean> more) {
-		if (more != null)
-			list.addAll(more);
+		if (more == null)
+			return;
+		synchronized (allItems) {
+			allItems.addAll(more);
+		}
+		for (GoodsListBean bean : more) {
+			if (matches(bean, filterText))
+				list.add(bean);
+		}
 	}
 
 	/** Shows url in the view, or the no-picture image when there is none. */
@@ -95,6 +116,67 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new GoodsFilter();
+		return filter;
+	}
+
+	/** Trims and lower-cases the filter text; null or blank text means no filter. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean matches(GoodsListBean bean, String text) {
+		if (text == null)
+			return true;
+		return contains(bean.getName(), text) || contains(bean.getCompany(), text);
+	}
+
+	private static boolean contains(Object field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class GoodsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			List<GoodsListBean> snapshot;
+			synchronized (allItems) {
+				snapshot = new ArrayList<GoodsListBean>(allItems);
+			}
+			List<GoodsListBean> matched = new ArrayList<GoodsListBean>();
+			for (GoodsListBean bean : snapshot) {
+				if (matches(bean, text))
+					matched.add(bean);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			// count holds the snapshot size, so publishResults can pick up items appended since.
+			results.count = snapshot.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			List<GoodsListBean> shown = (List<GoodsListBean>) results.values;
+			synchronized (allItems) {
+				for (int i = results.count; i < allItems.size(); i++) {
+					if (matches(allItems.get(i), filterText))
+						shown.add(allItems.get(i));
+				}
+			}
+			list = shown;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView name, company, price;
